Video search finds a title only when the typed text appears in it exactly, with the same capitals and word order. Let users type words in any case and any order, separated by spaces, and find titles containing all of them. Everything found today must still be found.

searchVideos walks every group, sub-group and video in videoList and keeps a video when video.getTitle().contains(keyword). The keyword is one literal, case-sensitive piece of text. For the title "Unit 3 Listening", the keyword "listening" finds nothing because of the capital L, and "Listening Unit" finds nothing because the words stand in another order. AliPlayActivity passes a text straight to this method, probably what the user has typed, so the matching has to be forgiving here.

I split the keyword on whitespace once, before the loops, lower-case it, and ask of each title that it contains every word. Under the new lines "listening" and "Listening Unit" both find "Unit 3 Listening", while "listening 4" still does not, since "4" is missing. Requiring all words rather than any keeps extra words useful for narrowing. I considered only lower-casing both sides, but that leaves word order and doubled spaces as traps. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a plain lower-casing would turn "I" into a different letter from "i".

The separator class also names the full-width space \u3000, which Chinese input methods commonly produce. An empty keyword splits into one empty word, which every title contains, so it still returns all videos. A keyword of spaces only yields no words and therefore also returns everything, where today it needs a title holding those spaces. A title that contains the whole phrase also contains each of its words, so ordinary searches only gain results, and the order stays that of the walk. The split sits inside the check on videoList, so a search before loading still gives an empty list.

Tests should pin down a case difference, swapped words, one missing word, a full-width space between words, the empty and the blank keyword, and the result order. The comment that calls the match case-sensitive has to change as well.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 视频列表管理类
@@ -353,13 +354,15 @@
     public ArrayList<LiveVideoDTO> searchVideos(String keyword) {
         ArrayList<LiveVideoDTO> result = new ArrayList<>();
         if (videoList != null && videoList.getData() != null) {
+            // Words may be separated by ordinary or full-width (U+3000) spaces.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (VideoListBean.DataDTO.ListDTO group : videoList.getData().getList()) {
                 for (VideoListBean.DataDTO.ListDTO.LiveVideoTypeDTO liveVideoType : group.getLiveVideoType()) {
                     for (LiveVideoDTO video : liveVideoType.getLiveVideo()) {
-                        // Case-sensitive substring match over every video in videoList, including
-                        // ones in collapsed sub-groups; an empty keyword matches all, and nothing
-                        // loaded gives an empty list.
-                        if (video.getTitle().contains(keyword)) {
+                        // Every word must occur in the title, in any case and order. All videos in
+                        // videoList are searched, including ones in collapsed sub-groups; an empty
+                        // or blank keyword matches all, and nothing loaded gives an empty list.
+                        if (containsAllWords(video.getTitle(), words)) {
                             result.add(video);
                         }
                     }
@@ -367,6 +370,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断标题是否包含全部关键词（不区分大小写，关键词须为小写）
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
